A task that its owner cancels directly is still treated as live by the dispatcher. It can be submitted after cancellation, be picked as the next waiting task, or cause a new same-named task to be discarded in its favour. Its state also ends as finished (4) instead of cancelled (5), even when the dispatcher did the cancelling. Cancelled tasks should never be newly dispatched or picked to run, should not stand in the way of live tasks, and should finish in state 5. Otherwise pool slots are wasted and the reported state is wrong.

The dispatcher only reacts to cancellation that it carries out itself. cancelTask calls cancel(true), sets state 5 and removes the task, but the setState(5) sits inside the check for a task that is not yet cancelled. Anyone holding a task can call cancel on it directly, and then the dispatcher learns nothing. The task keeps its old state and its place in the group, and every decision made on the handler thread goes on as if it were live.

The first gap is at the top of dispatch. Submission and dispatch are separated by a message, so a task can be cancelled in between. Today a default-group task in that condition is submitted at once, and a grouped one goes on to the same-name check. That check is the worse case: a dead task with CANCEL_OLD would cancel a healthy older task and then do nothing useful itself. The cancelled check therefore has to come first, before the group is even looked at. Nothing has been registered for this submission at that point, so setting state 5 and returning is enough.

The second gap is the reverse. Suppose an old task A was cancelled by its owner while waiting, and a new task B with the same name arrives with DISCARD_NEW. At present findSameTask probably returns A, since nothing has removed it, and B is dropped in favour of a task that will never do its work. With the new lines A is passed to cancelTask, gets state 5 and leaves the group, and the lookup runs again. If it now returns null, B goes on as though A had never been there. I repeat the lookup in a loop because a policy that keeps both tasks can leave more than one cancelled namesake behind.

The third gap is in scheduleNext, which takes a single candidate per completion. If that candidate is cancelled, the one chance to start something goes to a task with no work to do, while a live task keeps waiting. Dropping cancelled candidates until a live one or null comes back fixes this. I keep the rule that a live candidate refused by canRun ends the attempt. Trying further candidates after a refusal is a scheduling policy question and has nothing to do with cancellation.

Both loops rely on cancelTask making progress for a task that is already cancelled, so its setState(5) moves out of the condition, while cancel and the log line stay inside. I prefer this to a separate helper, because TaskGroupManager also calls scheduler.cancelTask and gets the same correct state. Termination depends on the removal really taking the task out of what the two lookups search. That is probably so, as removal is the existing way to forget a task, but it is worth confirming in TaskGroupManager.

The listener is the last place. Take a running task that the dispatcher cancels: cancelTask sets 5, then onTaskEnd unconditionally sets 4, so the final state is 4. A cancelled task still sitting in the pool's queue has it twice, going from 5 to 3 and then to 4. With the new lines onTaskStart and onTaskEnd choose 5 whenever isCancelled is true, so both examples end at 5, and an uncancelled task still gets 3 and then 4. If a cancel lands between the check and setState(3), onTaskEnd puts the state right. Message 1 is still sent in every case, so removal and rescheduling go on as before.

There are two consequences to accept. A cancelled namesake whose body is still unwinding leaves its group early, but cancelTask already does that to a running task. A task cancelled before dispatch also no longer passes through the pool, so I should check that no cancellation callback in BaseTask depends on the run itself; most likely cancel triggers it.

Tests should cover a task cancelled before message 0 is handled, both in the default group and in another group, asserting that nothing is submitted and the state is 5. They should also cover DISCARD_NEW against a cancelled namesake, a cancelled CANCEL_OLD newcomer that leaves the older task alone, and a completion with a cancelled task ahead of a live one. A last pair should pin the final states: 5 for a task cancelled while running, 4 for one that completes normally.

@@ -152,6 +152,13 @@
 
     private void dispatch(BaseTask<?> task) {
 
+        // The owner may cancel a task between onResult and this message. Such a task is never
+        // submitted or registered, and must not discard or cancel a same-named live task.
+        if (task.isCancelled()) {
+            task.setState(5);
+            return;
+        }
+
         // Tasks in the default group skip grouping, the same-name check and the canRun limit, and
         // are submitted at once. They are never added to taskQueue.
         if (TextUtils.equals(task.getGroup(), "default-group")) {
@@ -163,6 +170,11 @@
         if (!task.isUnique()) {
             // Only non-unique tasks are checked for an earlier same-named task in their group.
             BaseTask<?> taskInQueue = taskQueue.findSameTask(task);
+            // A same-named task that its owner already cancelled does not count as a duplicate.
+            while (taskInQueue != null && taskInQueue.isCancelled()) {
+                cancelTask(taskInQueue);
+                taskInQueue = taskQueue.findSameTask(task);
+            }
             if (taskInQueue != null) {
                 // DISCARD_NEW drops the new task without changing its state. CANCEL_OLD cancels
                 // and removes the old task before the new one is added. Any other policy keeps
@@ -193,16 +205,17 @@
     }
 
     /**
-     * Cancels a task that is not already cancelled, marks it state 5 and logs its tag and group.
-     * It then removes the task from its group in every case.
+     * Cancels a task that is not already cancelled and logs its tag and group. In every case,
+     * also when the owner cancelled it directly, the task is then marked state 5 and removed from
+     * its group.
      */
     void cancelTask(BaseTask<?> task) {
         if (!task.isCancelled()) {
             task.cancel(true);
-            task.setState(5);
             TaurusLog3.info("", String.format("task was canceled, \ntask=%s \ngroup=%s",
                     task.getTag(), task.getGroup()));
         }
+        task.setState(5);
         removeTask(task);
     }
 
@@ -260,17 +273,20 @@
         @Override
         public void onTaskStart(Runnable r) {
             // Only BaseTask objects are marked running (state 3); other runnables are not tracked.
+            // A task cancelled while it sat in the pool's queue stays in state 5.
             if (r instanceof BaseTask) {
-                ((BaseTask<?>) r).setState(3);
+                BaseTask<?> task = (BaseTask<?>) r;
+                task.setState(task.isCancelled() ? 5 : 3);
             }
         }
 
         @Override
         public void onTaskEnd(Runnable r, Throwable t) {
-            // State 4 is set on the worker thread, then message 1 moves removal and rescheduling
-            // onto the handler thread, where dispatch also runs.
+            // State 4, or 5 for a cancelled task, is set on the worker thread, then message 1 moves
+            // removal and rescheduling onto the handler thread, where dispatch also runs.
             if (r instanceof BaseTask) {
-                ((BaseTask<?>) r).setState(4);
+                BaseTask<?> task = (BaseTask<?>) r;
+                task.setState(task.isCancelled() ? 5 : 4);
                 // 交给调度线程移除任务并触发重新调度
                 TaskDispatcher.this.handler.sendMessage(handler.obtainMessage(1, r));
             }
@@ -287,12 +303,17 @@
     }
 
     /**
-     * Picks the highest-priority waiting task across all groups. If canRun refuses it (the queue
-     * is full, or a unique task has an active sibling), nothing starts for this completion and no
-     * other candidate is tried.
+     * Picks the highest-priority waiting task across all groups, dropping waiting tasks that were
+     * cancelled by their owner on the way. If canRun refuses the live one (the queue is full, or a
+     * unique task has an active sibling), nothing starts for this completion and no other
+     * candidate is tried.
      */
     private void scheduleNext() {
-        final BaseTask<?> nextTask = taskQueue.findNextPending();
+        BaseTask<?> nextTask = taskQueue.findNextPending();
+        while (nextTask != null && nextTask.isCancelled()) {
+            cancelTask(nextTask);
+            nextTask = taskQueue.findNextPending();
+        }
         if (nextTask == null) {
             return;
         }
